The score popup's timing and state handling are unreliable. A popup shown with a start time of 0 never plays its sound, never animates or draws, and never stops being active, because 0 is treated as "not shown yet". Calling show() again on the same popup does not replay the sound effect. It can also start from the previous run's rise and faded alpha. draw() and update() also disagree at the edges of the one-second window. Every show() should start fresh, any start time should work, and painting should cover the same window that update() animates.

Right now the popup uses `startTime` both as a timestamp and as an "is it set up" flag. draw() only paints when `startTime > 0`, and update() only does anything when `startTime != 0`. A caller that passes a real start time of 0 therefore gets a popup that is silently dead. update(0), update(500) and update(2000) all fall through and return false. The sound never plays, and `active` is never turned off. draw() also demands `msec > 0`, so the very first frame is excluded as well. Game clocks that count from zero make this a realistic case, not a corner one.

Take show("25", 0, 1) followed by update calls at 0, 400 and 1200. With the present lines, every update returns false, no effect is played, nothing is drawn, and isActive() reports true forever. Any list that keeps popups while they are active would probably hold on to it indefinitely. With the new lines, update(0) plays effect 10 and returns true with a rise of 0 and alpha 255. update(400) gives a rise of 4 scaled pixels and alpha 255 - 32 = 223. update(1200) turns `active` off.

The second problem is reuse. show() sets the text, start time, slot and `active`, but it never touches `shown`, `riseOffset` or the paint's alpha. After one full run, `shown` is true, so a second show() on the same object never plays the sound again. `riseOffset` is left at up to 10 scaled pixels and alpha as low as 175, whatever the last update inside the window leaves behind. If draw() runs for the new show before update() has, it paints the new score already risen and faded. The values only fix themselves on the next update. A popup that can be shown more than once has to reset everything show() implies.

I fix the sentinel with a separate boolean that show() sets, instead of picking some other magic start time. Any long value can legitimately be a start time, including 0 and values in the future. One caller shows at `now + 500` and immediately calls update(now), which must keep returning false without playing the sound. Another shows at `currentTime` and calls update with the same value, which must play the sound and return true right away. An explicit flag keeps both of those exactly as they are and removes the special meaning of 0. I do not clear the flag on expiry. After 1000 ms, `active` still turns off as before, and draw() simply falls outside its window.

The third problem is the window itself. update() animates for elapsed times from 0 through 1000 inclusive, but draw() paints only when the elapsed time is strictly between 0 and 1000. At elapsed 0, update has just played the sound and set the starting rise and alpha, yet draw() paints nothing. At elapsed exactly 1000, update still returns true with alpha 175, yet draw() skips it. I put the one-second length in a single private constant. update's arithmetic and draw's bounds then use it, and both test `elapsed >= 0 && elapsed <= DURATION_MS`. Dropping draw's `msec > 0` guard is safe, because a negative elapsed time is rejected by the window check and the flag covers the not-yet-shown case.

Resetting `riseOffset` to 0 and alpha to 255 inside show() also makes the widened window correct at its start. A draw at elapsed 0 that happens before the frame's update paints the popup at its resting position at full opacity. Those are exactly the values update would compute for elapsed 0.

I keep the animation formulas numerically identical. The rise is 10 × scale × elapsed / 1000, and alpha is 255 minus 80 × elapsed / 1000. With the constant as a long of 1000, the float arithmetic yields the same values, so at 500 ms the popup has still risen 5 scaled pixels with alpha 215. The slot bounds check, the glyph drawing loop and the parse of each digit are untouched. The sound effect number stays 10, and update's return values are unchanged for every input except a start time of 0, where it now behaves like any other start.

Several comments have to follow the change. The class header says show() stores the text, start time and slot; it should also say that show() resets the sound, rise and alpha state, and that draw() uses the same window as update(). The comment in draw() explaining that a `startTime` of 0 means show() has not run becomes false and must describe the flag instead. The comment in update()'s expiry branch claims draw stops once 1000 ms have passed. It needs to say that draw stops only past the duration, since 1000 itself is now painted.

None of this changes the public surface. show(), update(), draw() and isActive() keep their signatures. The new field and constant are private, and freshly constructed popups start with the flag off, just as they started with `startTime` at 0 before.

A test should pin down several cases. A popup shown at time 0 must play its sound on update(0), return true through update(1000), and become inactive at update(1001). A second show() on an expired popup must replay the sound and reset the rise to 0 and alpha to 255 before any update. update() must still return false, with no sound, while the clock is before a future start time. draw() must paint at elapsed 0 and at elapsed 1000 but not at 1001.

@@ -1,8 +1,9 @@
 /*
  * Shows a score as a row of digit glyphs that rises and fades for one second near one of four
- * lanes. show() stores the text, start time and slot; update(), called each frame, plays a sound
- * effect the first time, then sets the rise and alpha and turns active off after 1000 ms. draw()
- * reads those values, painting glyph 10 and then one glyph per digit.
+ * lanes. show() stores the text, start time and slot and resets the sound, rise and alpha state so
+ * a popup can be shown again; update(), called each frame, plays a sound effect the first time
+ * after each show(), then sets the rise and alpha and turns active off after 1000 ms. draw() reads
+ * those values over the same window, painting glyph 10 and then one glyph per digit.
  */
 package com.zenvonia.cooking;
 
@@ -15,7 +16,9 @@
 
 @SuppressWarnings("serial")
 public final class ScorePopup extends DrawableObject {
+	private static final long DURATION_MS = 1000;
 	private long startTime = 0;
+	private boolean scheduled = false;
 	private int slot;
 	private String scoreText;
 	private float riseOffset = 0;
@@ -30,10 +33,12 @@
 	}
 	
 	public void draw(Canvas c, long msec) {
-		// startTime of 0 means show() has not run, and the slot must be 0 to 3 because it indexes
+		// Nothing is painted until show() has run, and the slot must be 0 to 3 because it indexes
 		// Plate.laneOffsets.
-		if (msec > 0 && startTime > 0 && slot >= 0 && slot < 4) {
-			if (msec - startTime > 0 && msec - startTime < 1000) {
+		if (scheduled && slot >= 0 && slot < 4) {
+			long elapsed = msec - startTime;
+			// Same window as update(): from the start time up to and including DURATION_MS.
+			if (elapsed >= 0 && elapsed <= DURATION_MS) {
 				float startx = Plate.laneOffsets[slot] - 50 * GameConfig.scale;
 				float starty = 45 * GameConfig.scale + GameConfig.offsetY - riseOffset;
 				c.drawBitmap(TextureLoader.digitGlyphs[10], startx, starty, textPaint);
@@ -60,6 +65,10 @@
 		scoreText = score;
 		startTime = msec;
 		this.slot = slot;
+		scheduled = true;
+		shown = false;
+		riseOffset = 0;
+		textPaint.setAlpha(255);
 		active = true;
 	}
 
@@ -76,20 +85,21 @@
 	 * @param msec The elapsed time.
 	 */
 	public boolean update(long msec) {
-		if (startTime != 0 && msec >= startTime) {
+		if (scheduled && msec >= startTime) {
 			if (shown == false) {
 				SoundManager2.playEffect(10);
 				shown = true;
 			}
-			if (msec - startTime <= 1000) {
-				riseOffset = 10 * GameConfig.scale * 1f * (msec - startTime) / 1000;
+			long elapsed = msec - startTime;
+			if (elapsed <= DURATION_MS) {
+				riseOffset = 10 * GameConfig.scale * 1f * elapsed / DURATION_MS;
 				// At 500 ms the popup has risen 5 scaled pixels and its alpha is 255 minus 40, or
 				// 215, ending near 175 at one second.
-				textPaint.setAlpha(255 - (int)(80f * (msec - startTime) / 1000));
+				textPaint.setAlpha(255 - (int)(80f * elapsed / DURATION_MS));
 				return true;
 			} else {
-				// Past 1000 ms only active changes; draw already stops painting once 1000 ms have
-				// passed.
+				// Past DURATION_MS only active changes; draw also stops painting once more than
+				// DURATION_MS has passed.
 				active = false;
 			}
 		}
